The Facebook friend popup on the recommended-friends list is not managed at all. Every tap on a nickname inflates, scales and shows a brand-new popup window. The adapter keeps no reference to it. Nothing lets the list screen close it, and the back key does not close it, so the activity can finish with the popup still attached.

The adapter should own a single popup for its lifetime:
- it is closed before it is shown again;
- the back key closes it, just as an outside tap already does;
- the owning screen can close it before it goes away;
- it is closed when the list falls back to the empty notice.

Today, when a row's friend has a non-empty fbid, getView gives the nickname an anonymous click listener. On each click that listener inflates R.layout.pop_fb_friend and wraps it in a new PopupWindow. It sets a BitmapDrawable background and outside-touchable, runs fitPopUpLayout on the fresh view, loads the Facebook picture through the ImageCacheManager singleton, sets the nickname text, wires the close button and calls showAtLocation on the list parent. The window exists only as a local variable inside that click handler. Once it is shown, nothing in the adapter can reach it again.

That is the root of the problem. The popup is never made focusable. So a back press goes to the activity underneath rather than to the popup, and the activity can finish while the popup window is still attached to it. Android reports that as a leaked window.

No other code can close the popup on the adapter's behalf either. FriendsListHandler creates these adapters for the "Friend Recommendataion" and "Facebook Friends on Pokemini" sections and through setNewListData. None of those callers has a handle on a window that lives only inside a click listener.

There is also plain waste. Every tap repeats the inflation and the whole fitPopUpLayout pass. On a 1080-pixel screen that pass computes the same values each time: a scale factor of 1.6875, a 60×60 close button, a 1029×253 background, margins of 54 and 33 on the portrait, and 50 px nickname text. None of these values depends on the friend. Only the picture and the nickname change between taps.

My plan is to give the adapter one popup, stored in fields, and build it lazily on first use. Building it means inflating the layout, creating the PopupWindow, setting the background and outside-touchable as today, scaling it once with fitPopUpLayout, and wiring the close button once. I will also make it focusable. With a background drawable set, a focusable PopupWindow consumes the back key and dismisses itself, which is exactly the missing behaviour.

Outside taps still dismiss it, as before. Since PopupWindow is touch-modal by default, outside touches were probably already being swallowed by the popup, so focusability should not change what reaches the list. The visible difference is the back key.

The per-friend part moves into a private method that takes the friend and the anchor view. It first checks activity.isFinishing() and returns if the screen is going away, because showing a window on a finishing activity is exactly the leak I want to avoid. It then closes the popup if it is somehow still showing, fetches the lazily built window and fills in the friend's details. It shows the popup at Gravity.CENTER on the anchor, the same placement as today.

The nickname listener shrinks to a single call to that method with the friend and parent. Using parent inside the anonymous class is nothing new; the current listener already does so.

Because the view is now reused, one new detail matters. Before asking the cache for the new friend's picture, I clear the portrait's image. Otherwise the previous friend's photo would flash until the new one arrives.

getPortraitImageView() already receives setScaleType(ScaleType.CENTER_CROP), so it is probably a plain ImageView, and setImageDrawable(null) is available on it. I keep ImageCacheManager.getInstance() for the popup image rather than switching to the adapter's cacheManager. The comment about that stays true, and I do not want to change which cache serves these pictures as a side effect.

The owning screen needs a way in, so I add a public method that dismisses the popup when it exists and is showing, and otherwise does nothing. It is safe to call at any time, including before any nickname has been tapped; in that case the field is still null. FriendsListHandler can call it from its pause or teardown path. Hooking that up belongs in the handler, not in this class, so here I only provide the method and document that the owning screen should call it.

I considered making only the existing per-click window focusable and leaving everything else alone. That would fix the back key, but the screen still could not close the popup, and the repeated inflation and scaling would remain.

I also considered closing the popup from the plus button's listener. With a focusable, touch-modal popup, though, a tap on the plus button while the popup is open only dismisses the popup and never reaches the row. That case is already covered, and adding a dismiss there would guard against nothing.

The empty-notice branch of getView gets one line. That branch runs when the first item's nickname is "null_&" and position is -1 or 0. If the list has fallen back to that marker, any popup still open describes a friend who is no longer listed. So before returning vw_empty I call the dismiss method. When nothing is open it is a no-op, so the notice itself is built exactly as before, with the same margins and text size.

Edge cases. The first tap builds the popup, and later taps reuse it. A tap while the activity is finishing shows nothing. A dismiss call before the popup exists is harmless. A second show while the popup is up closes it first, so there are never two stacked windows.

fitPopUpLayout stays public with the same signature and the same arithmetic. Its assignments are absolute rather than cumulative, so running it only once per adapter gives the same layout that running it on every tap gave. The header comment, which currently says the adapter "wires a Facebook popup on the nickname", needs rewording to say that one popup is reused and can be closed by the owning screen. The fitPopUpLayout comment gains a line saying it now runs once, when the popup is built.

For a concrete trace, take a 1080-pixel screen where the user taps friend A's nickname, then presses back. Today a fresh window is inflated and scaled to a 1029×253 background, and the back press goes to the activity, which finishes with that window attached. With the change, the first tap builds and scales the single popup once, and the back press dismisses it while the activity stays.

Now take a tap on A, an outside tap, then a tap on B. Today that creates two separate windows and two layout passes. With the change, the one window is reused: A's picture is cleared, B's is requested, B's nickname is set, and fitPopUpLayout is not run again.

A test should pin down four things. Repeated nickname taps build only one PopupWindow. The back key dismisses it. The public dismiss method closes an open popup and is harmless before first use. Reaching the empty-notice branch leaves no popup showing.

@@ -1,8 +1,10 @@
 /*
  * Builds rows of recommended friends on top of BaseFriendsListSpecialAdapter. getView first checks
  * for a marker item and, when found, returns an empty-list notice instead of a row. Otherwise it
- * wires a Facebook popup on the nickname and a plus button that opens InputFollowMessageActivity
- * for that friend. loadNextPage asks the FriendsListHandler for the next recommended page from
+ * wires the nickname to one Facebook popup that the adapter builds once and reuses, which the back
+ * key, an outside tap or dismissFbPopup closes, and a plus button that opens
+ * InputFollowMessageActivity for that friend. loadNextPage asks the FriendsListHandler for the next
+ * recommended page from
  * friendsList.rowno, and fitPopUpLayout scales the popup to the screen.
  */
 package kr.elbeza.minime.activity.adapter;
@@ -52,6 +54,14 @@
 	 * Cast from the constructor argument, so the handler passed in must be a FriendsListHandler.
 	 */
 	private FriendsListHandler handler;
+	/**
+	 * The single Facebook friend popup of this adapter, built on first use and reused afterwards.
+	 */
+	private PopupWindow fbPopup;
+	/**
+	 * Content view of fbPopup, kept so each friend's picture and nickname can be filled in.
+	 */
+	private View fbPopupView;
 
 	public FriendsRecommendAdapter(Activity activity, FriendM mFriendItemList,
 			ImageCacheManager cacheManager, AbstractBaseListUIHandler handler) {
@@ -81,6 +91,8 @@
 					R.string.m_empty_friend_add_list_view));
 			tv_empty_notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (23.0d * _WIDTH));
 			
+			// No friend rows remain, so a popup still open would describe a friend no longer listed.
+			dismissFbPopup();
 			return vw_empty;
 		}
 		
@@ -102,49 +114,7 @@
 
 						@Override
 						public void onClick(View v) {
-							LayoutInflater layoutInflater = LayoutInflater
-									.from(activity.getBaseContext());
-							View popupView = layoutInflater.inflate(
-									R.layout.pop_fb_friend, null);
-
-							final PopupWindow popupWindow = new PopupWindow(
-									popupView, LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							// The background drawable together with setOutsideTouchable lets an
-							// outside touch dismiss the popup.
-							popupWindow
-									.setBackgroundDrawable(new BitmapDrawable());
-							popupWindow.setOutsideTouchable(true);
-							fitPopUpLayout(popupView);
-							PortraitView profile = (PortraitView) popupView
-									.findViewById(R.id.i_img_profile);
-							ImageCacheManager fbCache = ImageCacheManager
-									.getInstance();
-							// The popup image is loaded through the ImageCacheManager singleton,
-							// not the adapter's cacheManager.
-							fbCache.getFromUrl(context,
-									ProfileImgUtil.getProfilePicFBUrl(friend.fbid,
-											"normal"), profile
-											.getPortraitImageView());
-							profile.getPortraitImageView().setScaleType(
-									ScaleType.CENTER_CROP);
-							TextView txt = (TextView) popupView
-									.findViewById(R.id.i_txt_nickname);
-							txt.setText(FbUtil.getUINickname(friend));
-							Button btn = (Button) popupView
-									.findViewById(R.id.i_btn_close);
-
-							btn.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									popupWindow.dismiss();
-								}
-							});
-
-							popupWindow.showAtLocation(parent, Gravity.CENTER,
-									0, 0);
-
+							showFbFriendPopup(friend, parent);
 						}
 					});
 		} else {
@@ -167,10 +137,82 @@
 
 		return view;
 	}
+
+	/**
+	 * Fills the shared popup with the given friend's Facebook picture and nickname and shows it
+	 * centred on the anchor. An open popup is closed first, and nothing is shown while the
+	 * activity is finishing.
+	 */
+	private void showFbFriendPopup(FriendItem friend, View anchor) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		dismissFbPopup();
+		PopupWindow popupWindow = getFbPopup();
+
+		PortraitView profile = (PortraitView) fbPopupView
+				.findViewById(R.id.i_img_profile);
+		// The view is reused, so the previous friend's picture is cleared before loading.
+		profile.getPortraitImageView().setImageDrawable(null);
+		ImageCacheManager fbCache = ImageCacheManager.getInstance();
+		// The popup image is loaded through the ImageCacheManager singleton,
+		// not the adapter's cacheManager.
+		fbCache.getFromUrl(context,
+				ProfileImgUtil.getProfilePicFBUrl(friend.fbid, "normal"),
+				profile.getPortraitImageView());
+		profile.getPortraitImageView().setScaleType(ScaleType.CENTER_CROP);
+		TextView txt = (TextView) fbPopupView
+				.findViewById(R.id.i_txt_nickname);
+		txt.setText(FbUtil.getUINickname(friend));
+
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns the shared popup, inflating and scaling it on first use only.
+	 */
+	private PopupWindow getFbPopup() {
+		if (fbPopup == null) {
+			LayoutInflater layoutInflater = LayoutInflater
+					.from(activity.getBaseContext());
+			fbPopupView = layoutInflater.inflate(R.layout.pop_fb_friend, null);
+
+			fbPopup = new PopupWindow(fbPopupView, LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			// The background drawable together with setOutsideTouchable lets an
+			// outside touch dismiss the popup; being focusable lets the back key
+			// dismiss it too instead of finishing the activity underneath.
+			fbPopup.setBackgroundDrawable(new BitmapDrawable());
+			fbPopup.setOutsideTouchable(true);
+			fbPopup.setFocusable(true);
+			fitPopUpLayout(fbPopupView);
+
+			Button btn = (Button) fbPopupView.findViewById(R.id.i_btn_close);
+			btn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissFbPopup();
+				}
+			});
+		}
+		return fbPopup;
+	}
+
+	/**
+	 * Closes the Facebook friend popup if it is showing; safe to call before it was ever built.
+	 * The owning screen should call this before it goes away so the popup does not outlive it.
+	 */
+	public void dismissFbPopup() {
+		if (fbPopup != null && fbPopup.isShowing()) {
+			fbPopup.dismiss();
+		}
+	}
 	
 	/**
 	 * Each design size is multiplied by screenWidth / 640 and truncated to int; a 1080-pixel
-	 * screen gives factor 1.6875, a 60×60 close button and a 1029×253 background.
+	 * screen gives factor 1.6875, a 60×60 close button and a 1029×253 background. The adapter runs
+	 * it once, when it builds its shared popup.
 	 */
 	public void fitPopUpLayout(View v) {
 		float _WIDTH = PC_Variables.getDisplayMetrics(activity).screenWidth / 640.0f;
